The Wi-Fi detail screen reacts to PPPoE state broadcasts in only one direction. When the PPPoE state changes to disconnected, the view switches to the disconnected state. When the state changes to connected, the broadcast is only logged and the view stays as it was. If a PPPoE link drops and then comes back, the screen can keep showing it as disconnected until some other event refreshes it. The screen should follow a PPPoE state change to connected just as it follows a change to disconnected. Other PPPoE states should still only be logged.

Today the receiver handles `android.net.wifi.PPPOE_STATE_CHANGED` by logging the `pppoe_state` extra. It then compares the extra against `"PPPOE_STATE_DISCONNECTED"` and calls `this.activity.updatePppoeView(false)` on a match. No other value touches the view. The extra is read twice, once for the log and once for the comparison. The comment above the check says outright that other states are only logged. So the PPPoE view can be switched off by this broadcast but never switched back on.

The only other PPPoE path is `android.net.wifi.PPPOE_COMPLETED_ACTION`, which hands the whole intent to `updatePppoeState`. That is probably tied to the completion of a dial attempt the user starts. A link that drops and comes back on its own is more likely to be reported only through the state-changed broadcast. So relying on the completion action to undo the disconnected view is not enough. The asymmetry in the state-changed branch is the gap.

The natural fix is to treat the connected state as the counterpart of the disconnected one and call `updatePppoeView(true)`. This uses the same activity method, called the same way, with the other boolean. Because the disconnected case passes `false`, the flag is probably the "connected" flag of the view, so `true` is the right value for a connected state. I will use `"PPPOE_STATE_CONNECTED"` as the state string, matching the naming of the disconnected value already in use. Other states, such as any intermediate connecting value, stay log-only. I do not want to guess what view they should show, and today they are ignored too.

I will move the branch body into a small private method `handlePppoeStateChanged(Intent)` placed after the constructor. The `onReceive` chain is already long, and the CMCC branch has its own nested conditions. A single call per action keeps the dispatch readable. The method reads the extra once into a local, logs it with the same tag and message text as today, and then chooses between the two states. The extra key and the two state strings become private constants at the top of the class. Now two comparisons and one read use them, which is where a stray typo would otherwise hide. None of this changes the class's constructor or its package-private field, so `new WifiStateReceiver(this)` in the activity keeps working. The separate nested class of the same name in the share dialog is unrelated.

The file header comment says "PPPoE completion or disconnection updates the PPPoE view", which would become incomplete. I will reword it to say that completion updates the PPPoE state and that connection or disconnection switches the view. The inline comment in the branch is reworded the same way. The method gets a short doc comment saying that other states are only logged.

Take an intent with `pppoe_state` equal to `"PPPOE_STATE_CONNECTED"`. At present it produces the log line "[PPPOE_STATE_CHANGED_ACTION] PPPOE_STATE_CHANGED = PPPOE_STATE_CONNECTED" and nothing else. Afterwards it produces the same log line followed by `updatePppoeView(true)`. With `"PPPOE_STATE_DISCONNECTED"`, both versions log and call `updatePppoeView(false)`. When the extra is missing, `getStringExtra` returns null. Both versions then log "... = null" and leave the view alone, because the constant-first `equals` calls are null-safe. The other actions and their order in the chain stay as they are.

A test should send the state-changed broadcast with each of the connected value, the disconnected value, an unrelated value and no extra. It should check that `updatePppoeView` is called with `true`, with `false`, and not at all for the last two. It should also confirm that the completion action still goes to `updatePppoeState` untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes Wi-Fi broadcasts to the detail activity. Signal and scan changes refresh the signal
  * display, CMCC portal state changes update the portal login view, and network state changes
- * update the Wi-Fi state. PPPoE completion or disconnection updates the PPPoE view, and other
- * actions are ignored.
+ * update the Wi-Fi state. PPPoE completion updates the PPPoE state, a PPPoE connection or
+ * disconnection switches the PPPoE view, and other actions are ignored.
  */
 package zte.com.wilink.wifi;
 
@@ -15,10 +15,28 @@
 import zte.com.wilink.wifi.portal.CMCCWebPortalState;
 
 class WifiStateReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PPPOE_STATE = "pppoe_state";
+    private static final String PPPOE_STATE_CONNECTED = "PPPOE_STATE_CONNECTED";
+    private static final String PPPOE_STATE_DISCONNECTED = "PPPOE_STATE_DISCONNECTED";
+
     final WifiDetaileActivity activity;
 
     WifiStateReceiver(WifiDetaileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the PPPoE view for a PPPoE state change. A connected state shows the view as
+     * connected and a disconnected state as disconnected; other states are only logged.
+     */
+    private void handlePppoeStateChanged(Intent intent) {
+        String pppoeState = intent.getStringExtra(EXTRA_PPPOE_STATE);
+        Log.i("WifiDetaileActivity", "[PPPOE_STATE_CHANGED_ACTION] PPPOE_STATE_CHANGED = " + pppoeState);
+        if (PPPOE_STATE_CONNECTED.equals(pppoeState)) {
+            this.activity.updatePppoeView(true);
+        } else if (PPPOE_STATE_DISCONNECTED.equals(pppoeState)) {
+            this.activity.updatePppoeView(false);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,11 +70,8 @@
         } else if ("android.net.wifi.PPPOE_COMPLETED_ACTION".equals(action)) {
             this.activity.updatePppoeState(intent);
         } else if ("android.net.wifi.PPPOE_STATE_CHANGED".equals(action)) {
-            Log.i("WifiDetaileActivity", "[PPPOE_STATE_CHANGED_ACTION] PPPOE_STATE_CHANGED = " + intent.getStringExtra("pppoe_state"));
-            // Only the disconnected PPPoE state changes the view; other states are only logged.
-            if ("PPPOE_STATE_DISCONNECTED".equals(intent.getStringExtra("pppoe_state"))) {
-                this.activity.updatePppoeView(false);
-            }
+            // Connected and disconnected PPPoE states switch the view; other states are only logged.
+            handlePppoeStateChanged(intent);
         }
     }
 }
